The course history presenter's logs do not help when a request goes wrong. Every response body is written at error level under a generic tag, whatever the outcome. A failure is logged as just its message plus a row of equals signs, so the exception type and stack trace are lost, and a null message prints as "null". Nothing records which request failed, when the server's error code forces a login, or when a result is thrown away because the presenter has no matching receiver. Failures in history, track and forbidden should be easy to trace from logcat alone, while callers see exactly what they see today.

Each of the three request methods logs in the same way. In onNext the raw body goes out through Log.e under the tag "tag", with a prefix such as "onNextnnnnnn: 历史". In onError the only record is Log.i("error", e.getMessage()+"=========="). This gives two problems. Ordinary successful responses show up at error level, so real errors get lost among them. The actual failures are logged at info level with no throwable attached, so the exception class and stack trace are gone. The catch blocks call e.printStackTrace(), but that writes to standard error and does not name the request.

The failure paths also say nothing about themselves. In history and track, an error_code below zero sends the user to startLogin with the server's msg, and the log never states that this happened. Each callback is also guarded by a receiver null check. A presenter built with an adapter and asked for history, or built with a fragment and asked for forbidden, drops the result without a trace. The comments say this openly, but at runtime there is no sign of it.

My plan is to give the class one tag constant, TAG, set to "SCourseHistoryPresenter", and route every log call through it. The response body stays in the log because it is useful when debugging a bean mismatch, but it moves to Log.d. Each onError logs through Log.e(TAG, "<request> request failed", e). Passing the throwable lets Android print the exception type, the message even when it is null, and the stack. In the error_code branch I add a Log.w that records the code and msg before the login redirect. Wherever a receiver null check currently falls through, an else branch logs a warning that says what was dropped: the startLogin call, the result, or the failure.

I considered a shared helper for the failure logging. Each onError, though, already names its own receiver, and one explicit Log.e line per method reads just as clearly. A helper would also be one more thing to keep in step across the three anonymous observers. I also leave e.printStackTrace() in the catch blocks. It is harmless, and the task is to improve the log rather than remove output somebody may watch.

Behaviour has to stay exactly the same. No condition changes, and each receiver gets the same call with the same argument as before, including e.getMessage() passed to onFaile, which may be null. The new else branches only log. The Log.w in the error branch reads repson.getIntValue("error_code") a second time, and that has no side effect. The explanatory comments in history, track and forbidden all stay accurate: history still has no empty check, track still parses the untrimmed string with Gson, and forbidden still prefers SCourseHistoryTwoAdapter.

Two examples. A history body of {"error_code":-1,"msg":"token expired"} currently produces one error-level line that dumps the body and then a silent startLogin call. With the change it produces a debug line with the body, then the warning "history: error_code -1, asking for login: token expired", and the same startLogin call. An empty history body probably makes fastjson return null, so containsKey throws a NullPointerException with no message. Today that shows up as "null==========" under "error" at info level. After the change it is an error-level entry under TAG reading "history request failed", with the NullPointerException and its stack attached, and the fragment still receives onFaile(null).

For forbidden, an empty body still triggers the IllegalStateException("empty response") created in onNext. That exception is now logged with its stack under TAG before the adapter receives the same "empty response" text. If a fragment-built presenter ever calls forbidden, both adapter fields are null, and the new else branches log that the bean or the failure was dropped instead of ending silently.

A test should capture logcat and check these things: the error_code -1 response produces the warning with code and msg, a failing request produces an error entry that carries the throwable, and a presenter with no matching receiver logs the drop. The test should also confirm that the receivers get the same onScuess, startLogin and onFaile calls as before.

@@ -37,6 +37,7 @@
     private SCourseHistoryFragment sCourseHistoryFragment;
     private SCourseTrackFragment sCourseTrackFragment;
     private SCourseHistoryTwoAdapter sCourseHistoryTwoAdapter;
+    private static final String TAG = "SCourseHistoryPresenter";
 
     /**
      * Only forbidden reports to the two adapter fields. A presenter built with an adapter gets no
@@ -71,7 +72,7 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string= responseBody.string();
-                    Log.e("tag","onNextnnnnnn: 历史"+string );
+                    Log.d(TAG, "history response: " + string);
                     // There is no empty check. An empty body reaches the catch and the fragment
                     // is told of the failure.
                     com.alibaba.fastjson.JSONObject repson = com.alibaba.fastjson.JSONObject.parseObject(string.trim());
@@ -80,15 +81,20 @@
                     // SCourseHistoryBean.
                     if (repson.containsKey("error_code") && repson.getIntValue("error_code") < 0) {
                         String msg = repson.getString("msg");
+                        Log.w(TAG, "history: error_code " + repson.getIntValue("error_code") + ", asking for login: " + msg);
                         // The fragment is tested in both branches, so a presenter built with
                         // another constructor receives nothing from history.
                         if(sCourseHistoryFragment!=null){
                             sCourseHistoryFragment.startLogin(BaseApp.activity, msg);
+                        } else {
+                            Log.w(TAG, "history: no SCourseHistoryFragment, startLogin dropped");
                         }
                     }else {
                         SCourseHistoryBean sCourseHistoryBean = new Gson().fromJson(string, SCourseHistoryBean.class);
                         if (sCourseHistoryFragment != null) {
                             sCourseHistoryFragment.onScuess(sCourseHistoryBean);
+                        } else {
+                            Log.w(TAG, "history: no SCourseHistoryFragment, result dropped");
                         }
                     }
                 } catch (Exception e) {
@@ -99,9 +105,11 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error",e.getMessage()+"==========");
+                Log.e(TAG, "history request failed", e);
                 if (sCourseHistoryFragment != null) {
                     sCourseHistoryFragment.onFaile(e.getMessage());
+                } else {
+                    Log.w(TAG, "history: no SCourseHistoryFragment, failure dropped");
                 }
             }
 
@@ -127,20 +135,25 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string= responseBody.string();
-                    Log.e("tag","onNextnnnnnn: 轨迹"+string );
+                    Log.d(TAG, "track response: " + string);
                     // Only fastjson gets the trimmed body. Gson below parses the raw string.
                     com.alibaba.fastjson.JSONObject repson = com.alibaba.fastjson.JSONObject.parseObject(string.trim());
                     // Same rule as history: error_code -1 leads to startLogin, while zero or a
                     // missing key leads to the Gson branch.
                     if (repson.containsKey("error_code") && repson.getIntValue("error_code") < 0) {
                         String msg = repson.getString("msg");
+                        Log.w(TAG, "track: error_code " + repson.getIntValue("error_code") + ", asking for login: " + msg);
                         if(sCourseTrackFragment!=null){
                             sCourseTrackFragment.startLogin(BaseApp.activity, msg);
+                        } else {
+                            Log.w(TAG, "track: no SCourseTrackFragment, startLogin dropped");
                         }
                     }else {
                         SCourseTrackBean sCourseHistoryBean = new Gson().fromJson(string, SCourseTrackBean.class);
                         if (sCourseTrackFragment != null) {
                             sCourseTrackFragment.onScuess(sCourseHistoryBean);
+                        } else {
+                            Log.w(TAG, "track: no SCourseTrackFragment, result dropped");
                         }
                     }
                 } catch (Exception e) {
@@ -151,9 +164,11 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error",e.getMessage()+"==========");
+                Log.e(TAG, "track request failed", e);
                 if (sCourseTrackFragment != null) {
                     sCourseTrackFragment.onFaile(e.getMessage());
+                } else {
+                    Log.w(TAG, "track: no SCourseTrackFragment, failure dropped");
                 }
             }
 
@@ -178,7 +193,7 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string = responseBody.string();
-                    Log.e("tag", "onNext: live" + string);
+                    Log.d(TAG, "forbidden response: " + string);
                     // An empty body is reported to the adapter as a failure.
                     if (!TextUtils.isEmpty(string)) {
                         // A body fastjson rejects throws here before Gson runs, and ends in
@@ -192,6 +207,8 @@
                             sCourseHistoryTwoAdapter.onScuess(sForbiddenBean);
                         } else if (sCourseCollQuesAdapter != null) {
                             sCourseCollQuesAdapter.onScuess(sForbiddenBean);
+                        } else {
+                            Log.w(TAG, "forbidden: no adapter, result dropped");
                         }
                     } else {
                         onError(new IllegalStateException("empty response"));
@@ -206,11 +223,13 @@
             public void onError(Throwable e) {
                 // getMessage may be null. For an empty body the adapter receives "empty response",
                 // the message created in onNext.
-                Log.i("error", e.getMessage() + "==========");
+                Log.e(TAG, "forbidden request failed", e);
                 if (sCourseHistoryTwoAdapter != null) {
                     sCourseHistoryTwoAdapter.onFaile(e.getMessage());
                 }else if (sCourseCollQuesAdapter != null) {
                     sCourseCollQuesAdapter.onFaile(e.getMessage());
+                } else {
+                    Log.w(TAG, "forbidden: no adapter, failure dropped");
                 }
             }
 
